The dialog title is fixed by dialog type, so the address-detail dialog carries the same "修改备注" heading as the remark dialog, and a dialog cannot choose its own wording. Let each concrete dialog supply its own title, while dialogs that don't keep today's text.

The title is written inside the same if chain that computes listViewHeight. UPDATE_ADDR sets "修改地址", while UPADATE_MODE and the fallback branch both set "修改备注". The heading is therefore tied to a choice that also governs row count, the address container and the select mode. A dialog that wants different wording has to pick another type, and that brings a different layout with it. UpdateAddrDetailDialog, UpdateAddrDialog and UpdateModeDialog all extend this class and override getDialogType, so they inherit this coupling directly.

I want the title to be a question the base class asks its subclass, just as it already does with getItems and getDialogType. A protected method returning a String fits that pattern. Adding another enum value would drag the layout decisions along again, and exposing titleView would let subclasses write to it at any moment. Changing the detail wording in the base class would mean guessing text that belongs to the concrete dialog, so I leave the defaults as they are.

With the present lines, type UPDATE_ADDR_DETAIL falls into the last branch and always shows "修改备注". With the new lines it still does so by default, but a subclass returning "修改门牌号" gets that heading, along with the same five-row height and the same setSelectMode(1) call. Type UPDATE_ADDR without an override gives "修改地址" before and after. The height arithmetic stays in the branches, and addrContainer is still made visible only for UPDATE_ADDR.

The title is set once, ahead of the branches, so an override applies to every type. A null return goes straight to setText, which Android displays as an empty title, so I add no special handling. I still have to check that neither the parent activity nor a subclass already declares a method with the same name; probably none does. A test should pin the default title for all three types, and then check that an overridden title appears while the list height for that type is unchanged.

@@ -114,18 +114,17 @@
 
 		int fixedItemHeight = 42;
 		int listViewHeight = 0;
+		titleView.setText(getDialogTitle());
+
 		// In this mode the list is two rows plus padding: (42 × 2 + 26) = 110 dp before scaling.
 		if (type == OnRoadDialogType.UPADATE_MODE) {
-			titleView.setText("修改备注");
 			listViewHeight = scaleForDensity(fixedItemHeight * 2 + 26, dm.densityDpi); // 2行+26的padding
 		} else if (type == OnRoadDialogType.UPDATE_ADDR) {
-			titleView.setText("修改地址");
 			// The address mode shows five rows (210 dp) and reveals the address container.
 			listViewHeight = scaleForDensity(fixedItemHeight * 5, dm.densityDpi);
 			addrContainer.setVisibility(View.VISIBLE);
 		} else {
 			// Default case
-			titleView.setText("修改备注");
 			listViewHeight = scaleForDensity(fixedItemHeight * 5, dm.densityDpi);
 			adapter.setSelectMode(1);
 		}
@@ -145,6 +144,17 @@
 		return OnRoadDialogType.UPADATE_MODE;
 	}
 
+	/**
+	 * Title of the dialog. The default depends only on the dialog type; subclasses override it when
+	 * that wording does not fit their content. The layout is not affected by the title.
+	 */
+	protected String getDialogTitle() {
+		if (getDialogType() == OnRoadDialogType.UPDATE_ADDR) {
+			return "修改地址";
+		}
+		return "修改备注";
+	}
+
 	protected List<String> getItems() {
 		return null;
 	}
